When slotted delivery options are requested for an order, some outcomes end the loading state without telling the caller anything. This happens for a success with no options, an error with no code and a prompt error with no prompt. The screen stops loading, and the code that asked cannot show an empty state, offer a retry or restore its controls. Callers should be able to ask, optionally, to be told when a request finishes this way. Callers that do not ask must see exactly what they see today, including the existing callback and its arguments.

The collector turns each GetSlottedDeliveryOptionEvent into calls on the view model and on function. In the Success, Error and PromptError branches, function is only invoked inside a ?.let on the nullable payload: slottedDeliveryTimeOptionsDTO, errorCode or promptModel. When that payload is null, the branch still calls model.onLoadingEnded(), but nothing else happens. Two of the branches even say so in their comments. The header claims that each outcome is reported through the supplied callback, which is not true for these three cases.

The consequence is that the party that supplied function cannot tell a request that finished empty from one that is still running, unless it watches the loading state separately. Even then, the end of loading looks the same for a useful answer and for an empty one. The missing piece is therefore a signal from the collector itself, because only these branches know that loading ended and that there was no payload to hand over.

The obvious alternative is to invoke function in these cases too, with null for the options, the prompt and the error code. I reject that because every existing caller would start receiving a call that it does not get today, and a lambda that assumes one of those three arguments is set could misbehave. A separate constructor parameter, onNothingToReport, avoids this. It is a plain () -> Unit that defaults to an empty lambda and comes last, so a construction that passes model, function and request still compiles and behaves as before. It takes no arguments because whoever builds the collector already holds the request, and there is no payload to pass on.

Take a Success event whose slottedDeliveryTimeOptionsDTO is null. Under the present lines the collector calls model.onLoadingEnded() and returns, with no call to function. Under the new lines it calls model.onLoadingEnded() and then onNothingToReport, and function still stays silent. Now take an Error event whose code converts to 404. Both versions end loading, call model.showError(404), and invoke function with null options, SlotSource.ChangeTimeAtOrderDetail, the slot id, the order id, a null prompt and 404. The new callback is not involved there.

Order matters in the PromptError branch, where loading ends only after the callback has run. I keep that rule for the new callback as well: a null promptModel leads to onNothingToReport first and model.onLoadingEnded() second. In Success and Error, loading ends first, so the new callback also comes second there. A caller can then expect both callbacks to stand in the same relation to the loading state within a given branch. An Error without a code still shows no error, because there is no code to give to model.showError; the caller may now decide what to display.

In each branch I read the payload into a local val and use an if with an else, instead of attaching an elvis expression to the let. The elvis form would work only because the let block happens to return Unit, and it would fire wrongly if someone later ended that block with a nullable expression. The local val also lets the compiler smart-cast the value wherever the event class is declared. The comments need attention too: the header has to mention the second callback, and the notes about null payloads and about the order in PromptError have to match the new behaviour.

Tests should pin down the three null payloads, each giving exactly one onNothingToReport call and no function call, with the order relative to model.onLoadingEnded() checked per branch. For the null error code, a test should also confirm that model.showError is not called. The three cases with a payload should give one function call with unchanged arguments and no onNothingToReport call. One more test should build the collector without the new argument and send it a null payload, to show that loading still ends and nothing else happens.

@@ -1,8 +1,9 @@
 /*
  * Collects slotted delivery option events for one order request and reports each outcome through
  * the supplied callback. Every call is tagged with the order-detail change-time source plus the
- * request's selected slot id and order id. Loading starts the view model's loading state, and
- * every other event ends it.
+ * request's selected slot id and order id. An event that ends loading without options, an error
+ * code or a prompt goes to the optional onNothingToReport callback instead. Loading starts the
+ * view model's loading state, and every other event ends it.
  */
 package com.dorvano.market.feature.home
 
@@ -17,6 +18,8 @@
     private val model: MarketHomeTabViewModel,
     private val function: (SlottedDeliveryTimeOptionsDTO?, SlotSource?, String?, String?, PromptModel?, Int?) -> Unit,
     private val request: SlotRequest,
+    // Called instead of function when an event ends loading but carries no payload.
+    private val onNothingToReport: () -> Unit = {},
 ) : FlowCollector<GetSlottedDeliveryOptionEvent> {
     override suspend fun emit(value: GetSlottedDeliveryOptionEvent) = handleEvent(value)
 
@@ -24,36 +27,45 @@
         when (event) {
             is GetSlottedDeliveryOptionEvent.Success -> {
                 model.onLoadingEnded()
-                // A success carrying no options ends loading but makes no callback.
-                event.slottedDeliveryTimeOptionsDTO?.let { response ->
+                // A success carrying no options has nothing to pass to function.
+                val response = event.slottedDeliveryTimeOptionsDTO
+                if (response != null) {
                     function.invoke(
                         response, SlotSource.ChangeTimeAtOrderDetail,
                         request.getSelectedSlotIdValue, request.orderId, null, null
                     )
+                } else {
+                    onNothingToReport.invoke()
                 }
             }
 
             is GetSlottedDeliveryOptionEvent.Error -> {
                 model.onLoadingEnded()
-                // A null error code skips both the error display and the callback, leaving only
-                // the ended loading state.
-                event.errorCode?.toInt()?.let {
-                    model.showError(it)
+                // A null error code skips the error display, as there is no code to show, and
+                // has nothing to pass to function.
+                val errorCode = event.errorCode?.toInt()
+                if (errorCode != null) {
+                    model.showError(errorCode)
                     function.invoke(
                         null, SlotSource.ChangeTimeAtOrderDetail,
-                        request.getSelectedSlotIdValue, request.orderId, null, it
+                        request.getSelectedSlotIdValue, request.orderId, null, errorCode
                     )
+                } else {
+                    onNothingToReport.invoke()
                 }
             }
 
             is GetSlottedDeliveryOptionEvent.PromptError -> {
-                event.promptModel?.let {
+                val prompt = event.promptModel
+                if (prompt != null) {
                     function.invoke(
                         null, SlotSource.ChangeTimeAtOrderDetail,
-                        request.getSelectedSlotIdValue, request.orderId, it, null
+                        request.getSelectedSlotIdValue, request.orderId, prompt, null
                     )
+                } else {
+                    onNothingToReport.invoke()
                 }
-                // Unlike the other branches, loading ends here after the callback has run.
+                // Unlike the other branches, loading ends here after either callback has run.
                 model.onLoadingEnded()
             }
             is GetSlottedDeliveryOptionEvent.Loading -> {
